The repayment order test says that a repayment clears the overdue fee of the oldest bill first, then its service fee, then its principal. The amounts it pays do not prove this. The first repayment covers both fees in full, so the test passes just the same if the service fee is taken before the overdue fee. The test should fail whenever any two of these items are cleared in the wrong order, and also when a bill is marked paid off too early. One repayment that runs through several items and into the next bill must stay covered.

The comment on repaymentLiquidationOrder makes a claim with several parts: oldest bill first, then inside that bill the overdue fee, the service fee and the principal, and the remainder to the next bill. The old bill owes an overdue fee of 8,080, a service fee of 1,000 and a principal of 100,000. The test pays 14,080 in one go and then looks at what has been paid on each item.

The weakness is in that amount. 14,080 is 8,080 plus 1,000 plus 5,000, so both fees are full by the time anything is read back. Once two items are full, their paid amounts say nothing about which was filled first. Only the item where the money runs out carries information, and here that is the principal. The test therefore proves that the principal comes after the fees, but not that the overdue fee comes before the service fee.

Working it through with a service-first rule makes this plain. From 14,080 such a rule gives 1,000 to the service fee, 8,080 to the overdue fee and 5,000 to the principal. Those are the very figures the present assertions expect, so a swapped mapping goes through unnoticed. For a test whose only subject is the order, that is a fault in the test itself.

The remedy is to let the money run out inside each item in turn. A repayment of 5,000 is less than the overdue fee, so the right order gives 5,000, 0 and 0. The service-first rule gives 4,000 on the overdue fee and 1,000 on the service fee, and the assertion fails. A further 3,580 brings the total to 8,580, which should read as 8,080, 500 and 0; service-first would show 7,580 and 1,000 instead. A rule that shares money between the two fees fails at the first step too, because the service fee must still be at zero.

I keep the total of these part payments at 14,080 by making the third one 5,500. It finishes the service fee with 500 and puts 5,000 on the principal, so the bill reaches the 8,080, 1,000 and 5,000 that the test checks today. The following repayment of 95,600 can then stay as it is, and its comment remains true: 95,000 for the rest of the old bill, 500 for the service fee of the next one and 100 for its principal.

Splitting alone would cost something, though. Today a single repayment passes through three items of one bill, and the loop that carries a remainder from item to item is probably where a slip would hide. So I want a second case with the same two bills and one repayment of 109,680, the sum of 14,080 and 95,600. It has to fill all three items of the old bill and leave 500 and 100 on the next, which is also where the part payments end up. I considered keeping 14,080 and only putting a small repayment in front of it, but then no single repayment would start from an untouched bill.

The rule between bills needs care as well. After each part payment the next bill must still show a total paid amount of zero. That matters most at the third step, where 5,000 goes to the principal of the old bill although the next bill already owes a service fee. A rule that clears fees across all bills before any principal would send 500 of it to the next bill, and the zero check catches that. I keep this check after every step and not only after the last one.

The status is the other thing that is only half pinned. The test expects PAIDOFF for the old bill at the end, but a bill marked that way as soon as its fees are covered would also end up there. With 95,000 of principal outstanding, the old bill must not be PAIDOFF yet, and the next bill must not be either after only 600 has reached it. I assert the negative, because which status an unpaid bill holds in between is a separate matter and not something this test should fix. That takes assertNotEquals from the same JUnit class that already supplies assertEquals.

At the end I also want the amounts on the old bill and not merely its status. PAIDOFF together with 8,080, 1,000 and 100,000 shows that the money was booked to the right items, while the status alone would accept a principal that was never written. The overdue amount of the next bill should stay at zero, since no overdue fee is calculated for it in this set-up.

Two cases now need the same pair of bills, and the three paid amounts are read many times over, so I give each a small private helper. The one that compares amounts reloads the bill itself, which removes the risk of asserting on a stale object, a real one when several repayments follow each other. It also means the local variable for the old bill no longer has to be reassigned. The set-up keeps its order: the back-dated bill, the fee calculation, then the consumption of 50,000.

Two assumptions deserve a check when the test is run. An item that has received nothing should read as zero and not as null; the total paid amount already does so for the untouched bill, so the single amounts probably do too. The overdue fee must also stay at 8,080 between part payments. The present test already pays twice against a fixed sum, so a repayment probably does not recalculate it. Both the class comment and the method comment should speak of repayments in parts and at once, so that they describe what is actually covered.

@@ -20,10 +20,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * Pending and unfinished payment orders are settled; then the order in which a repayment
- * clears bills (bill.liquidate.repayment-order-map).
+ * Pending and unfinished payment orders are settled; then the order in which repayments,
+ * in parts or at once, clear bills (bill.liquidate.repayment-order-map).
  */
 public class OrderJobsTest extends AdminJobTestSupport {
 
@@ -65,30 +66,55 @@
     }
 
     /**
-     * A repayment clears the oldest bill first, within it the overdue fee, then the service fee,
-     * then the principal; what is left goes to the next bill.
+     * Repayments in parts clear the oldest bill first, within it the overdue fee, then the
+     * service fee, then the principal; what is left goes to the next bill. Each part ends
+     * inside another item, so that no two items can change places unnoticed.
      */
     @Test
     public void repaymentLiquidationOrder() {
-        CreditBill old = backDate(consumed("100000"), 2);
-        interestService.calculate(old.getId());
+        CreditBill old = overdueBillBeforeOpenOne();
         String customerId = old.getCustomerId();
-        bookService.consumptionMock(new BigDecimal("50000"), customerId);
         CreditBill next = openBill(customerId);
 
-        // overdue fee 8,080 + service fee 1,000 + 5,000 of the principal
-        bookService.repayment(repayment(customerId, "14080"));
-        old = reload(old);
-        assertAmount("8080", old.getOverdueAmountPaid());
-        assertAmount("1000", old.getServiceAmountPaid());
-        assertAmount("5000", old.getCreditedAmountPaid());
+        // 5,000 of the overdue fee of 8,080
+        bookService.repayment(repayment(customerId, "5000"));
+        assertPaidAmounts(old, "5000", "0", "0");
+        assertAmount("0", reload(next).getTotalPaidAmount());
+
+        // the other 3,080 of the overdue fee + 500 of the service fee of 1,000
+        bookService.repayment(repayment(customerId, "3580"));
+        assertPaidAmounts(old, "8080", "500", "0");
+        assertAmount("0", reload(next).getTotalPaidAmount());
+
+        // the other 500 of the service fee + 5,000 of the principal
+        bookService.repayment(repayment(customerId, "5500"));
+        assertPaidAmounts(old, "8080", "1000", "5000");
+        assertNotEquals(BillStatus.PAIDOFF, reload(old).getStatus());
         assertAmount("0", reload(next).getTotalPaidAmount());
 
         // the rest of the old bill, then 500 service fee and 100 principal of the next
         bookService.repayment(repayment(customerId, "95600"));
         assertEquals(BillStatus.PAIDOFF, reload(old).getStatus());
-        assertAmount("500", reload(next).getServiceAmountPaid());
-        assertAmount("100", reload(next).getCreditedAmountPaid());
+        assertPaidAmounts(old, "8080", "1000", "100000");
+        assertPaidAmounts(next, "0", "500", "100");
+        assertNotEquals(BillStatus.PAIDOFF, reload(next).getStatus());
+    }
+
+    /**
+     * One repayment runs through all items of the oldest bill and on into the next bill.
+     */
+    @Test
+    public void singleRepaymentAcrossBills() {
+        CreditBill old = overdueBillBeforeOpenOne();
+        String customerId = old.getCustomerId();
+        CreditBill next = openBill(customerId);
+
+        // 8,080 + 1,000 + 100,000 of the old bill, then 500 + 100 of the next
+        bookService.repayment(repayment(customerId, "109680"));
+        assertEquals(BillStatus.PAIDOFF, reload(old).getStatus());
+        assertPaidAmounts(old, "8080", "1000", "100000");
+        assertPaidAmounts(next, "0", "500", "100");
+        assertNotEquals(BillStatus.PAIDOFF, reload(next).getStatus());
     }
 
     private static PaymentResult repayment(String customerId, String amount) {
@@ -104,4 +130,21 @@
         result.setTransactionDate(LocalDateTime.now());
         return result;
     }
+
+    /**
+     * A back-dated bill of 100,000 with its overdue fee; its customer has a new bill of 50,000 too.
+     */
+    private CreditBill overdueBillBeforeOpenOne() {
+        CreditBill old = backDate(consumed("100000"), 2);
+        interestService.calculate(old.getId());
+        bookService.consumptionMock(new BigDecimal("50000"), old.getCustomerId());
+        return old;
+    }
+
+    private void assertPaidAmounts(CreditBill bill, String overdue, String service, String credited) {
+        CreditBill stored = reload(bill);
+        assertAmount(overdue, stored.getOverdueAmountPaid());
+        assertAmount(service, stored.getServiceAmountPaid());
+        assertAmount(credited, stored.getCreditedAmountPaid());
+    }
 }
